Every view state makes the feed redraw all of its rows, even when only the refresh spinner changed or a single entry arrived. A pull-to-refresh therefore rebinds the whole list, and new entries shift the rows someone is reading.

Once real entries are on screen, only rows that differ should be updated, and animating them is fine. Someone scrolled down should keep their place, and someone at the top should stay there and see the newest rows. Placeholders should still be swapped in one go. A destroyed view's list must not keep receiving updates.

Today `accept` passes `viewState.data` to `adapter.replaceItems` and then calls `adapter.notifyDataSetChanged()` without any condition. That call tells the RecyclerView that everything may have changed, so every visible row is invalidated and bound again. A view state also carries `isLoading` and `error`, so a state that differs only in one of those fields costs as much as a completely new feed.

Take a feed of four rows: a header H, entries A and B, and a footer F. If the next state holds the same four rows with `isLoading` set to true, the present code invalidates all four rows just to start the spinner. If the state after that is H, N, A, B, F, all five rows are treated as new, although only N is. With the new code the first state causes no row update at all, and the second reports a single insertion at position 1.

The full redraw also affects the reading position. After `notifyDataSetChanged()` the RecyclerView knows only positions, so it keeps the index of its anchor row rather than the entry that was there. If someone has scrolled to B at index 2 and N arrives above it, index 2 now holds A and the text under their eyes moves. With a reported insertion, the layout manager knows that B has moved to index 3 and keeps it in place.

The natural tool is `DiffUtil`, which ships in the same library as the `LinearLayoutManager` already imported here. I prefer it to `ListAdapter` or `AsyncListDiffer`, because both want to own the list, while this fragment already has an `AwesomeAdapter` that stores items through `replaceItems`. Computing the difference synchronously also preserves an order that `accept` promises: the error is resolved only after the list and spinner show the state. `finishOnError` reads `adapter.items`, so a result arriving later from a background thread could make it judge an outdated list. The cost is some work on the main thread, which should be small if the feed has a moderate number of rows, as it probably does.

The next question is when two rows count as the same. The adapter holds `Diffable<*>` values of several classes, and the one comparison that fits all of them without relying on their individual fields is `==`. So the callback matches rows by equality, and `areContentsTheSame` can simply return true, because `DiffUtil` asks it only about pairs that already matched. The consequence is that an entry whose content changed is reported as a removal plus an insertion at the same place rather than as a change. If A at index 1 becomes a different A, the row at index 1 is replaced and its neighbours are left alone, which is correct if slightly less elegant.

This puts weight on the `equals` of the item classes. They are probably data classes, but that has to be checked before merging. Without value equality, freshly built items would never match and every row would be replaced, which is wasteful but still shows the right data. The more serious case would be an `equals` that ignores a displayed field, or an item mutated in place, since such a row would keep its old look.

I turn move detection off. Separators in a feed may well be equal to one another, and with moves enabled `DiffUtil` could pair one of them with a distant twin and animate it across the list. A removal and an insertion describe the same result without that odd motion, and they also save the extra pass that looks for moves.

Not every transition should be diffed. While the list is empty or still holds a `SpacerItem`, there are no rows worth preserving, and animating placeholders out one by one would look worse than the single swap that happens now. Going from two placeholders to H, A, F therefore still goes through `notifyDataSetChanged()`, and so does going from real content to an empty list. The diff runs only if there is real content both before and after the replacement.

That condition is the exact opposite of the one in `finishOnError`, which closes the activity when `adapter.items` is empty or contains a `SpacerItem`. I do not want two copies of this rule drifting apart, so it becomes `hasFeedContent`, and `finishOnError` uses its negation. Two `SpacerItem` rows still finish the activity, and a header with an entry and a footer still keeps it open.

The old items have to be captured before `replaceItems` runs. Because `adapter.items` might be a live view of the adapter's own storage, I take a copy with `toList()`. Otherwise both sides of the comparison could be the same list and the diff would find nothing. The new side is read back from the adapter after the replacement, so the reported positions match what the adapter will actually bind.

Keeping the anchor row has one unwelcome side effect at the top of the list. If the feed H, A, F becomes G, N, H, A, F, the two new rows are inserted above H, and the layout manager keeps H where it is. Someone who has just pulled to refresh would then see no difference at all. So I check before the update whether the list rests at its top, and if it does, I scroll to position 0 afterwards. Equal lists return before this step, so a state that only toggles the spinner does not interrupt a scroll.

The check for the top also has to require at least one child view. A newly created RecyclerView has no children until its first layout, so `canScrollVertically(-1)` returns false and the list would look as if it rested at the top. A call to `scrollToPosition` at that moment invalidates the anchor the layout manager is about to restore, and the reading position would be lost after a rotation. With the `childCount` condition, a state that arrives that early leaves the restored position alone.

Rotation matters in another way too. `newInstance` sets `retainInstance`, so the adapter outlives each view, and a destroyed RecyclerView stays registered as its observer. That is already a leak, and it gets worse with fine-grained updates, because a detached list queues each reported change and never lays it out. I therefore release the adapter in `onDestroyView`. I keep a direct reference to the list for this, since the view binding delegate may already consider its view destroyed by then and should not be asked to bind it again.

Tests should pin down the notifications an observer on the adapter receives. An identical second state should produce none, N inserted after H should produce one insertion at position 1, and placeholders replaced by content should produce a full change. Beyond that, a list scrolled to B should still show B after N arrives, and a list at the top should show position 0 after rows are added above it. A last case should recreate the activity and check that the old RecyclerView no longer has an adapter while the new one shows the same items.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed as a list driven by FeedPresenter. Each view state replaces all adapter items,
- * sets the refresh spinner and hands any error to the error resolver. Pull-to-refresh calls the
+ * redraws the rows that differ from the state before, sets the refresh spinner and hands any
+ * error to the error resolver. Pull-to-refresh calls the
  * presenter's loadFeed, and tapping a row sends an ItemClickIntent, to which the presenter may
  * answer through showFeedItemDialog. The presenter's component comes from the application's
  * account scope.
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.di.account.FeedComponent
 import ru.mw.R
@@ -36,6 +39,13 @@
 
     // views
     private val binding: FragmentFeedBinding by viewBinding()
+
+    /**
+     * The list of the current view, kept so that onDestroyView can release the adapter without
+     * asking the binding for a view that is already going away.
+     */
+    private var feedList: RecyclerView? = null
+
     /**
      * Maps each item class the presenter may emit to a holder factory and a layout: SpacerItem
      * placeholders, feed entries, separators, StringKeyItem headers and StringIdItem footers.
@@ -57,10 +67,17 @@
      * while [StringKeyItem, FeedItem, StringIdItem] keeps it open.
      */
     private fun finishOnError(errorView: View) {
-        if (adapter.items.isEmpty() || adapter.items.firstOrNull { it is SpacerItem } != null) {
+        if (!hasFeedContent()) {
             activity?.finish()
         }
     }
+
+    /**
+     * Tells whether the adapter holds real content, meaning it is not empty and has no SpacerItem
+     * placeholder.
+     */
+    private fun hasFeedContent(): Boolean =
+        adapter.items.isNotEmpty() && adapter.items.none { it is SpacerItem }
 
     /**
      * Builds on the default error resolver, making finishOnError its listener and labelling its
@@ -71,16 +88,50 @@
         .setAction(R.string.title_activity_feed.let(::getString))
 
     /**
-     * The whole list is replaced and redrawn on each state instead of being diffed, so row order
-     * comes entirely from viewState.data. Any error is resolved only after the list and spinner
-     * show this state.
+     * Row order comes entirely from viewState.data. Any error is resolved only after the list and
+     * spinner show this state.
      */
     override fun accept(viewState: FeedPresenter.FeedViewState) {
+        showItems(viewState)
+        binding.swipeRefreshLayout.isRefreshing = viewState.isLoading
+
+        viewState.error?.let(errorResolver::resolveThrowable)
+    }
+
+    /**
+     * Replaces the adapter items and redraws only the rows that differ. If there was no real
+     * content before, or there is none now, no row is worth keeping and the whole list is redrawn.
+     */
+    private fun showItems(viewState: FeedPresenter.FeedViewState) {
+        val hadContent = hasFeedContent()
+        // Copied because replaceItems may reuse the list behind adapter.items.
+        val oldItems = adapter.items.toList()
         adapter.replaceItems(viewState.data)
-        adapter.notifyDataSetChanged()
-        binding.swipeRefreshLayout.isRefreshing = viewState.isLoading
-
-        viewState.error?.let(errorResolver::resolveThrowable)
+
+        if (hadContent && hasFeedContent()) {
+            dispatchRowChanges(oldItems, adapter.items.toList())
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reports the row changes between two lists to the adapter, which must already hold newItems.
+     * A list resting at its top stays there, otherwise the visible rows keep their place.
+     */
+    private fun dispatchRowChanges(oldItems: List<Diffable<*>>, newItems: List<Diffable<*>>) {
+        if (oldItems == newItems) return
+
+        val recyclerView = binding.recyclerView
+        // Without children the list is not laid out yet, and scrolling it would discard the
+        // position that is about to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // Moves are not detected, because equal separators could be paired across the list.
+        DiffUtil.calculateDiff(FeedDiffCallback(oldItems, newItems), false)
+            .dispatchUpdatesTo(adapter)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -104,7 +155,18 @@
             // Swipe refresh calls the presenter's loadFeed directly rather than going through
             // RefreshIntent.
             swipeRefreshLayout.setOnRefreshListener(::refresh)
-        }
+            feedList = recyclerView
+        }
+    }
+
+    /**
+     * The adapter outlives the view, so the old list has to let go of it. Otherwise that list
+     * would keep collecting row changes that it never lays out.
+     */
+    override fun onDestroyView() {
+        feedList?.adapter = null
+        feedList = null
+        super.onDestroyView()
     }
 
     /**
@@ -142,6 +204,26 @@
 
     override fun showFeedItemDialog(feedItem: FeedItem) {
         FeedItemDialog.show(requireFragmentManager(), feedItem)
+    }
+
+    /**
+     * Matches rows by equality, so an entry with changed content counts as one row removed and
+     * another inserted.
+     */
+    private class FeedDiffCallback(
+        private val oldItems: List<Diffable<*>>,
+        private val newItems: List<Diffable<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked about rows that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     companion object {
